When the splash screen exits below Android 13, only part of the theme's system bar styling goes back onto the window: the two bar colours and the draw-system-bar-backgrounds flag. The navigation bar divider colour and the contrast enforcement settings for the status and navigation bars are ignored, so an app that defines them in its theme can be left with a missing divider or an unwanted scrim. Please restore these three from the activity theme as well. An attribute the theme does not define should leave the window's current value alone, and what is restored today should keep working as it does.

The exit listener's job below Android 13 is to make the window look the way the activity theme says it should. Its header comment lists what it takes from the theme: status bar colour, navigation bar colour and the draw-system-bar-backgrounds flag. The platform has more theme attributes than that for the same two bars. A theme can also set a divider colour for the navigation bar, and it can say for each bar whether the system should enforce contrast. None of these three is read here, so whatever the window holds when the splash exits is what it keeps.

This matters most for themes with transparent bars. Restoring a transparent navigation bar colour is only half the instruction if the theme also turns contrast enforcement off, because with enforcement on the system may draw a scrim behind a fully transparent bar. The divider is similar: a light navigation bar often relies on a thin line to separate it from the content, and restoring the bar colour without the line gives a different look from the one the theme describes.

The divider colour is the easy part. It is a colour attribute like the navigation bar colour, so it can follow the same pattern of resolving the attribute and, on success, assigning the data to the matching window property. I put it directly after the navigation bar colour, since the two belong together, and I see no reason to wrap that short condition in anything new.

The contrast settings are booleans, and the present code has only one boolean, the draw-behind flag. Its handling spreads the attribute lookup over several lines and then compares the data with zero. Copying that twice more would bury the assignments, so I move the lookup and the comparison into one small private function that returns true, false or null. Null means the theme lacks the attribute. The three-way result is important: returning plain false for a missing attribute would make the flag code clear a flag it leaves alone today, and would switch contrast enforcement off for themes that never mention it.

Another way would be to read every attribute at once through a styled attribute array. That would work, but it needs an array of attribute ids, index bookkeeping and a recycle call, and it would replace the shared TypedValue approach that the colours already use and that the theme helper call also receives. I would rather keep the one mechanism. I also keep the new assignments in this listener and not in the theme helper, because that helper is given the theme, the decor view and the typed value, so it probably deals with the view and not with window properties; that still has to be checked for overlap.

For the existing flag, the results have to stay the same. If the theme resolves the attribute to non-zero data, the present lines add the flag; if it resolves to zero, they clear it; if it does not resolve, they do neither. With the new function these cases become true, false and null, and the safe call skips the block on null, so all three lead to the same place as before.

Take a theme that sets navigation bar contrast enforcement to false while the window holds true. Under the present lines the window still holds true after the exit, since nothing looks at the attribute. Under the new lines the data is 0, the function returns false and the window property becomes false. Take also a divider colour of 0xFFE0E0E0 with the window's divider at 0: today it stays 0, afterwards it is 0xFFE0E0E0. If the theme defines neither, both window values are untouched before and after.

One consequence deserves attention. An activity that sets contrast enforcement or the divider colour in code before the splash exits will now see the theme's value win whenever the theme defines the attribute. The navigation bar colour and the draw-behind flag already behave that way here, so this is consistent, and it is what restoring from the theme means. The class is itself a platform exit animation listener, a type that arrived in Android 12, so the newer window properties exist wherever it runs and need no version check of their own.

SplashHandler constructs the listener with itself and the callback, and the signature is unchanged, so that call is unaffected. SplashTest already drives onSplashScreenExit directly, which is a natural place for new cases on an Android 12 configuration. They should pin down a theme that sets each contrast attribute to true and to false against an opposite window value, a theme with a divider colour, and a theme without these attributes whose window values must survive. The draw-behind flag should be covered for set, cleared and absent too, since its lookup moves. The header comment also has to name the additional values so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs when the system splash screen exits. Below Android 13 it reads status bar colour,
- * navigation bar colour and the draw-system-bar-backgrounds flag from the activity theme and
+ * Runs when the system splash screen exits. Below Android 13 it reads the status bar, navigation
+ * bar and navigation bar divider colours, the draw-system-bar-backgrounds flag and the contrast
+ * enforcement settings of the status and navigation bars from the activity theme and
  * writes them to the window. It then reapplies theme attributes to the decor view and removes the
  * hierarchy listener that SplashHandler.prepare installed. Last, it restores decor fitting from
  * the value that listener recorded. On every version it then hands the callback a CompatHandler
@@ -8,6 +9,7 @@
  */
 package app.splash
 
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -45,18 +47,27 @@
         window.navigationBarColor = typedValue.data
       }
 
+      // Restore nav bar divider color
+      if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, typedValue, true)) {
+        window.navigationBarDividerColor = typedValue.data
+      }
+
       // Restore draw-behind flag
-      if (theme.resolveAttribute(
-          android.R.attr.windowDrawsSystemBarBackgrounds,
-          typedValue,
-          true
-        )) {
-        // A boolean attribute resolves to non-zero data for true.
-        if (typedValue.data != 0) {
+      resolveBoolean(theme, android.R.attr.windowDrawsSystemBarBackgrounds, typedValue)?.let {
+        if (it) {
           window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         } else {
           window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
+      }
+
+      // Restore contrast enforcement, which lets the system draw a scrim behind a bar whose
+      // colour is fully transparent
+      resolveBoolean(theme, android.R.attr.enforceStatusBarContrast, typedValue)?.let {
+        window.isStatusBarContrastEnforced = it
+      }
+      resolveBoolean(theme, android.R.attr.enforceNavigationBarContrast, typedValue)?.let {
+        window.isNavigationBarContrastEnforced = it
       }
 
       // Reapply theme attributes to the decor view
@@ -76,4 +87,21 @@
       (it.target as SplashViewImpl).view = view
     })
   }
+
+  /**
+   * Reads a boolean attribute from [theme], with [typedValue] as scratch space. Returns null when
+   * the theme lacks the attribute, so that the caller can leave the window as it is.
+   */
+  private fun resolveBoolean(
+    theme: Resources.Theme,
+    attribute: Int,
+    typedValue: TypedValue,
+  ): Boolean? {
+    if (!theme.resolveAttribute(attribute, typedValue, true)) {
+      return null
+    }
+
+    // A boolean attribute resolves to non-zero data for true.
+    return typedValue.data != 0
+  }
 }
